Assembling the trend chart does far more work than its result needs. For every record it keeps, the code rebuilds the complete chart series from all records kept so far, only to subtract the last two points, so a long history grouped by day costs quadratic time and a lot of short-lived lists and strings. Each day, week or month is also fully sorted just to find one record. Please make the cost grow in step with the number of records. Chart data, per-point differences, start times, callbacks and the method callers use must stay exactly as they are.

The expensive part is calculateChange. It receives the list of records kept so far, calls getChartDataListEntity on that whole list, and then looks only at the last index and the one before it. Everything else that was just built is thrown away. Since onCaclueDataChangeAndSelect runs once per kept record, the first call converts one record, the second two, and the n-th converts n.

With grouping by day and one kept record for each of 365 days, that adds up to 365 times 366 divided by 2, which is 66,795 record conversions to produce 365 differences. Each conversion feeds at least the eight series that calculateChange reads, and it formats a millisecond timestamp string as well. Doubling the history roughly quadruples the work. ChartView passes its own history, dateType and bType into assemblyTrendChartData, so this cost probably lands close to drawing the trend tab, although which thread it runs on would have to be checked.

The choice of record inside a group has a smaller version of the same problem. The group is sorted oldest first with an anonymous Comparator, and then one of two branches picks a record. The weight tab walks backwards until it meets a record with weight and bodyFat above zero. The other tabs filter on exactly those two conditions into a second list and take its last element. Both branches therefore reach the same record, and a full sort is more than is needed to find a single maximum.

For the differences, I want calculateChange to take the two records it actually compares. The record kept just before the current one is the last entry of bodyFatHistoryMS at the moment onCaclueDataChangeAndSelect starts, so I read it there, before the append, and hand over both. Each difference then costs a fixed amount of work, however long the history is.

An alternative is to keep getChartDataListEntity and pass it only a two-element sublist. That would fix the growth with little disturbance, but it would still create a full set of lists per point and send createTime through a string and back. The series form is useful for the hint and for the final chart data, and it has nothing to offer a plain subtraction. Working on the records directly is shorter and easier to read.

That shortcut is safe only because every kept record has already passed the test for the series. A record reaches bodyFatHistoryMS from the selection step, and that step demands weight and bodyFat above zero, the same condition getChartDataListEntity applies. So today the last two series entries always belong to the last two kept records. This also means the branches in calculateChange for an empty weight series, an empty fat series or a newest fat value that is not positive can never be taken from this call path, and they can go.

Because the subtraction now leans on that agreement, I do not want the condition spelled out in several places that could drift apart. A small isComplete method holds it, and both the selection and getChartDataListEntity use it. If somebody later loosens the rule in only the selection, the DataVo list and the chart would stop matching by index, so a single definition is worth its few lines.

The arithmetic has to stay identical, rounding included. I keep get2NumDifference for weight, formatFloat2 around it for muscleMass and leanBodyMass, and formatDouble_ for bodyFat and water, always with the current value first and the previous one second. The int cast on bmr stays too: 1520.8 after 1500.0 gives 20 under the present lines and 20 under the new ones.

The start time needs a little care, since its present route is indirect. A previous record with createTime 1700000000 becomes the string "1700000000000", is parsed as a long and divided by 1000, which gives 1700000000 again. Multiplying by 1000L and dividing by the same number loses nothing, so assigning previous.createTime directly yields the same startTime. The present code writes the value twice, once from weightTime and once from fatTime, and one assignment is enough.

The first kept record has no predecessor. Today its series has one entry, so neither size check passes, and the result is a fresh BodyFatVo with startTime untouched. The new calculateChange returns the same fresh object when previous is null and leaves dataVo alone. It must not return null there, because a consumer of differenceBodyFatVo probably reads its fields without a check.

For the selection I use one pass that remembers the newest complete record seen so far. Take a group in the order createTime 100, 200, 150, where the record at 200 has bodyFat 0 and the other two are complete. The present code sorts to 100, 150, 200, rejects 200 and picks 150. The single pass takes 100, skips 200, sees that 150 is not older than 100 and also ends on 150.

Ties decide the comparison operator. Collections.sort is stable, so two records with equal createTime keep their group order, and both present branches take the later one. The pass therefore has to replace its candidate on greater than or equal; a strict comparison would quietly switch to the earlier record. A group without any complete record gives null, and the existing null check around onCaclueDataChangeAndSelect goes on skipping it.

With one selection for every tab, type no longer decides anything inside assemblyTrendChartData. It has not altered the result before either, since both branches agree. I leave the parameter in the signature because AnalysisHelper passes 0 and 0 and ChartView passes its own tab type, and both calls have to keep compiling. Its comment should say plainly that the value does not change the outcome. The imports of DataAnalysisTabEnum, Collections and Comparator lose their only purpose, and the class comment must stop claiming that the series builder serves every difference.

A test should pin the results and not the speed. Three complete daily records should give three DataVo entries, the first with default differences and the other two with startTime equal to the previous entry's endTime. A mixed group like the one above should keep the record at 150, a pair with equal createTime should keep the later one, and a group holding only a weight should add nothing. Running the same input with the weight type and with another type should give equal output. An input whose records are unsorted within a group is worth including, because the sort is what guards that case now.

@@ -3,9 +3,10 @@
  * trend tab. assemblyTrendChartData copies the input into fatHistoryMS and groups the records by
  * day, week or month. It keeps one record per group and passes each kept record to
  * onCaclueDataChangeAndSelect, which appends the record and a DataVo holding its values and its
- * difference from the previously kept record. getChartDataListEntity turns any record list into
- * index-aligned value and timestamp series, and is reused for the hint, the final chart data and
- * every difference. Results go out through onGetDataListener, which must be set before
+ * difference from the previously kept record. The difference is taken directly from the two
+ * records, so the work grows linearly with the number of records. getChartDataListEntity turns any
+ * record list into index-aligned value and timestamp series, and is used for the hint and the
+ * final chart data. Results go out through onGetDataListener, which must be set before
  * assemblyTrendChartData for any callback to fire.
  */
 package com.dortevex.selmetro.ui.activity.trend150.data_analysis.chartview;
@@ -14,7 +15,6 @@
 
 import com.galbenor.baselibrary.m.db.BodyFatHistoryM;
 import com.dortevex.selmetro.ui.activity.trend150.AnalysisHelper;
-import com.dortevex.selmetro.ui.activity.trend150.data_analysis.tabview.DataAnalysisTabEnum;
 import com.dortevex.selmetro.ui.activity.trend150.data_analysis.vo.BodyFatVo;
 import com.dortevex.selmetro.ui.activity.trend150.data_analysis.vo.DataVo;
 import com.dortevex.selmetro.ui.activity.trend150.util.DateUtil;
@@ -22,8 +22,6 @@
 import com.dortevex.selmetro.ui.activity.trend150.util.Java8;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +39,9 @@
     AnalysisHelper.OnGetDataListener onGetDataListener;
 
     /**
-     * dateType 0 groups by calendar day, 1 by week, and any other value by month. type selects the
-     * tab and is compared against the weight tab's type. Returns an empty ChartDataListEntity when
+     * dateType 0 groups by calendar day, 1 by week, and any other value by month. type names the
+     * tab; every tab keeps the same record of a group, so its value does not change the result.
+     * Returns an empty ChartDataListEntity when
      * the input is null or empty.
      */
     public ChartDataListEntity assemblyTrendChartData(List<BodyFatHistoryM> bodyFatHistoryMS, final int dateType, final int type) {
@@ -78,45 +77,9 @@
             List<DataVo> dataVoList = new ArrayList<>();
             List<BodyFatHistoryM> historyMsList = new ArrayList<>();
             for (Map.Entry<String, List<BodyFatHistoryM>> entry : groupByMap.entrySet()) {
-                List<BodyFatHistoryM> statisticList = entry.getValue();
-                // Sorts each group oldest first. For createTime 100 and 200, difftime is 100 and
-                // the comparator returns -1, so 100 stays first and the last element is the
-                // newest.
-                Collections.sort(statisticList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int difftime = ((BodyFatHistoryM) o2).createTime - ((BodyFatHistoryM) o1).createTime;
-                        if (difftime > 0) {
-                            return -1;
-                        } else if (difftime < 0) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-
-                BodyFatHistoryM bodyFatHistoryM = null;
-                // The weight tab and the other tabs each take the newest record with both weight
-                // and body fat above zero, as the chart series needs, and skip the group if there
-                // is none.
-                if (type == DataAnalysisTabEnum.DataAnalysisTabEnumWeight.getType()) {
-                    for (int i = statisticList.size() - 1; i >= 0 && bodyFatHistoryM == null; i--) {
-                        BodyFatHistoryM candidate = statisticList.get(i);
-                        if (candidate.weight > 0 && candidate.bodyFat > 0) {
-                            bodyFatHistoryM = candidate;
-                        }
-                    }
-                } else {
-                    final List<BodyFatHistoryM> completeRecords = Java8.filter(statisticList, new Java8.Filter<BodyFatHistoryM>() {
-                        @Override
-                        public boolean filter(BodyFatHistoryM s) {
-                            return s.weight > 0 && s.bodyFat > 0;
-                        }
-                    });
-                    if (completeRecords != null && !completeRecords.isEmpty()) {
-                        bodyFatHistoryM = completeRecords.get(completeRecords.size() - 1);
-                    }
-                }
+                // Every tab takes the newest record with both weight and body fat above zero, as
+                // the chart series needs, and skips the group if there is none.
+                BodyFatHistoryM bodyFatHistoryM = getNewestCompleteRecord(entry.getValue());
                 // A group with no record having both weight and body fat above zero adds nothing,
                 // so historyMsList and dataVoList stay the same length and aligned by index.
                 if (bodyFatHistoryM != null) {
@@ -160,12 +123,36 @@
     }
 
     /**
-     * Appends the record to bodyFatHistoryMS before computing the change, because calculateChange
-     * subtracts the last two entries of that list; appending afterwards would compare the two
-     * previous records instead. The DataVo's endTime is the record's createTime in seconds. The
-     * first kept record has no predecessor, so its difference carries only default values.
+     * Returns the newest record of a group that isComplete accepts, or null when there is none.
+     * The group may be in any order, so no sorting is needed. Of several records with the same
+     * createTime, the one that comes last in the group wins.
+     */
+    private BodyFatHistoryM getNewestCompleteRecord(List<BodyFatHistoryM> statisticList) {
+        BodyFatHistoryM newest = null;
+        for (BodyFatHistoryM candidate : statisticList) {
+            if (!isComplete(candidate)) {
+                continue;
+            }
+            if (newest == null || candidate.createTime >= newest.createTime) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Appends the record to bodyFatHistoryMS and a DataVo with its values and its difference from
+     * the record kept just before it to dataVoList. That earlier record is read before the append,
+     * while it is still the last entry of the list. The DataVo's endTime is the record's
+     * createTime in seconds. The first kept record has no predecessor, so its difference carries
+     * only default values.
      */
     private void onCaclueDataChangeAndSelect(List<BodyFatHistoryM> bodyFatHistoryMS, List<DataVo> dataVoList, BodyFatHistoryM bodyFatHistoryM) {
+        // 上一条保留的数据
+        BodyFatHistoryM previous = null;
+        if (!bodyFatHistoryMS.isEmpty()) {
+            previous = bodyFatHistoryMS.get(bodyFatHistoryMS.size() - 1);
+        }
         // 当前选中的值
         bodyFatHistoryMS.add(bodyFatHistoryM);
         BodyFatVo bodyFatVo = new BodyFatVo();
@@ -181,52 +168,32 @@
         // Debug log only; the date string is computed solely for this log.
         Log.d("onCaclueData", "endTime = " + DateUtil.getDateForType(String.valueOf(dataVo.endTime * 1000L), "yyyy-MM-dd"));
         // 当前选中的值，与上一条数据的差值
-        dataVo.differenceBodyFatVo = calculateChange(bodyFatHistoryMS, dataVo);
+        dataVo.differenceBodyFatVo = calculateChange(previous, bodyFatHistoryM, dataVo);
         dataVoList.add(dataVo);
     }
 
     /**
-     * 计算变化, 始终是总数据的最后两个元素相减
-     */
-    private BodyFatVo calculateChange(List<BodyFatHistoryM> wightBodyFatHistoryList, DataVo dataVo) {
-        ChartDataListEntity cdlEntity;
-
-        // Rebuilds the series from the whole list of kept records on every call. Only records with
-        // weight and body fat above zero enter them, so the last two indexes are the current
-        // record and the one before it.
-        cdlEntity = getChartDataListEntity(wightBodyFatHistoryList);
+     * 计算变化, 当前数据减去上一条保留的数据
+     */
+    private BodyFatVo calculateChange(BodyFatHistoryM previous, BodyFatHistoryM current, DataVo dataVo) {
         BodyFatVo bodyFatVo = new BodyFatVo();
-        // Returns null, not an empty BodyFatVo, when no record qualifies.
-        if (cdlEntity.weight == null || cdlEntity.weight.isEmpty()) {
-            return null;
-        }
-        int noWeightSize = cdlEntity.weight.size();
-        // With a single point, the weight difference and startTime are left unset.
-        if (noWeightSize > 1) {
-            bodyFatVo.weight = DoubleUtils.get2NumDifference(cdlEntity.weight.get(noWeightSize - 1), cdlEntity.weight.get(noWeightSize - 2));
-            // startTime becomes the previous point's time: the stored millisecond string divided
-            // by 1000 gives seconds again.
-            dataVo.startTime = Long.parseLong(cdlEntity.weightTime.get(cdlEntity.weightTime.size()-2))/ 1000L;
-        }
-        if (cdlEntity.fat == null || cdlEntity.fat.isEmpty()) {
+        // The first kept record has nothing to compare with: all differences and startTime are
+        // left unset.
+        if (previous == null) {
             return bodyFatVo;
         }
-        int noFatSzie = cdlEntity.fat.size();
-        // Body-composition differences are taken only when there are at least two points and the
-        // newest body fat is positive. Muscle, water, lean mass and BMR use the same index because
-        // all series are filled together.
-        if (noFatSzie > 1 && cdlEntity.fat.get(noFatSzie - 1) > 0) {
-            bodyFatVo.bodyFat = DoubleUtils.formatDouble_(cdlEntity.fat.get(noFatSzie - 1) - cdlEntity.fat.get(noFatSzie - 2));
-            bodyFatVo.muscleMass = DoubleUtils.formatFloat2(DoubleUtils.get2NumDifference(cdlEntity.muscle.get(noFatSzie - 1), cdlEntity.muscle.get(noFatSzie - 2)));
-            bodyFatVo.water = DoubleUtils.formatDouble_(cdlEntity.waterContent.get(noFatSzie - 1) - cdlEntity.waterContent.get(noFatSzie - 2));
-            bodyFatVo.leanBodyMass = DoubleUtils.formatFloat2(DoubleUtils.get2NumDifference(cdlEntity.noFatWeight.get(noFatSzie - 1), cdlEntity.noFatWeight.get(noFatSzie - 2)));
-            // The BMR difference is truncated toward zero by the int cast, so 1520.8 minus 1500.0
-            // gives 20.
-            bodyFatVo.bmr = (int) (cdlEntity.bmr.get(noFatSzie - 1) - cdlEntity.bmr.get(noFatSzie - 2));
-            // Writes the same value as the weight branch, since fatTime and weightTime receive
-            // identical timestamps.
-            dataVo.startTime = Long.parseLong(cdlEntity.fatTime.get(cdlEntity.fatTime.size()-2))/ 1000L;
-        }
+        // Only records accepted by isComplete are kept, so both sides have weight and body fat and
+        // need no further check here.
+        bodyFatVo.weight = DoubleUtils.get2NumDifference(current.weight, previous.weight);
+        bodyFatVo.bodyFat = DoubleUtils.formatDouble_(current.bodyFat - previous.bodyFat);
+        bodyFatVo.muscleMass = DoubleUtils.formatFloat2(DoubleUtils.get2NumDifference(current.muscleMass, previous.muscleMass));
+        bodyFatVo.water = DoubleUtils.formatDouble_(current.water - previous.water);
+        bodyFatVo.leanBodyMass = DoubleUtils.formatFloat2(DoubleUtils.get2NumDifference(current.leanBodyMass, previous.leanBodyMass));
+        // The BMR difference is truncated toward zero by the int cast, so 1520.8 minus 1500.0
+        // gives 20.
+        bodyFatVo.bmr = (int) (current.bmr - previous.bmr);
+        // Both createTime and startTime are in seconds.
+        dataVo.startTime = previous.createTime;
         return bodyFatVo;
     }
 
@@ -311,6 +278,14 @@
     }
 
     /**
+     * True when the record has both weight and body fat above zero. Selection and chart series
+     * share this rule, so every kept record also has a point in the series.
+     */
+    private boolean isComplete(BodyFatHistoryM bodyFatHistoryM) {
+        return bodyFatHistoryM.weight > 0 && bodyFatHistoryM.bodyFat > 0;
+    }
+
+    /**
      * Builds parallel series from the records in list order. Only records with weight and body fat
      * both above zero are added, and each of those adds to every series, so all lists have equal
      * length and index i refers to the same record everywhere.
@@ -330,7 +305,7 @@
         List<String> fatTimeList = new ArrayList<>();
 
         for (BodyFatHistoryM bodyFatHistoryM : analysisWeightList) {
-            if (bodyFatHistoryM.weight > 0 && bodyFatHistoryM.bodyFat > 0) {
+            if (isComplete(bodyFatHistoryM)) {
                 // Timestamps are stored as millisecond strings; callers divide by 1000 to get
                 // seconds back.
                 String timeStamp = bodyFatHistoryM.createTime * 1000L + "";
